PlaceHolderLayout swaps between the data view and the placeholder in a single frame, so content that arrives after a loading tip jumps in abruptly. Screens should be able to ask for the newly shown view to fade in over a chosen number of milliseconds. Screens that ask for nothing must keep today's instant switch. Visibility must still change immediately, with the leaving view hidden at once. Asking again for a view that is already showing must not replay the fade, and choosing the initial view before the layout is on screen must not animate.

The switching is done in three places, and each sets two visibilities directly. setPlaceInfo makes placeHolderView visible and dataView gone, showDataView does the opposite, and showPlaceHolderView repeats the first pair in the other order. Nothing eases the change: from one frame to the next, the image and tip are replaced by the content. After a short load that reads as a flash.

The need is real in this program, because its screens use the placeholder for loading as well as for empty results: they set a "加载中..." tip and later call showDataView. A screen could animate its own data view today, but it would have to know whether the view was really hidden beforehand and cope with a switch back in the middle. The layout owns the pair of views, so the option belongs here.

I want one private method, switchTo, that takes the incoming and the outgoing view, with the three public methods calling it. Putting the fade into each of them separately would mean three copies of the same conditions, and those copies could drift apart. The public signatures stay as they are, and the only new public entry is setFadeInDuration.

The obvious design is a full cross-fade, and I decide against it. The leaving view would have to stay visible until its animation ended, so its visibility would lag behind the call, it could still take taps on the way out, and a quick reversal would need a pending end action to be cancelled. Fading only the incoming view avoids all of that: both visibilities are set inside the call, exactly as now, and the animation is purely a matter of drawing.

For the animation I prefer AlphaAnimation over animating the alpha property. The data view belongs to the caller, who may have given it an alpha of its own. A property animation that ends at 1 would overwrite that value, and an interrupted one would leave the view half transparent for its next appearance. AlphaAnimation applies a drawing transformation on top and leaves the property alone, so there is nothing to save or restore.

It does bring one trap. A parent goes on drawing a gone child while that child has an animation set. If the data view is part way through its fade and the placeholder is requested, hiding the data view is not enough; its fade must be stopped too. I keep the last started animation in a field and clear the outgoing view's animation only when it is that same object. An animation the caller has put on its own view is therefore not cancelled by being hidden.

Repeated calls matter, because callers do use setPlaceInfo and then showPlaceHolderView straight afterwards. Take a duration of 200 with dataView visible and the layout on screen. The first call finds placeHolderView gone, so wasHidden is true and a 200 ms fade starts. The second finds it visible, so wasHidden is false and the running fade carries on. Without that check the second call would restart it. Under the present lines the same two calls simply leave placeHolderView VISIBLE and dataView GONE, and those final values are unchanged.

Now the reversal, again with 200. showDataView runs while the placeholder is up: today dataView becomes VISIBLE and placeHolderView GONE, and the next frame shows the content in full. With the fade, both visibilities are the same right after the call, but the content is drawn from opacity 0 up to 1. If showPlaceHolderView arrives 80 ms later, the data view's fade is cleared, it goes GONE, and the placeholder starts its own 200 ms fade from 0.

The first choice of view should not animate. A screen typically picks its loading placeholder while its views are still being built, and there is no earlier picture to ease away from. isShown is false until the layout is attached and it and all its ancestors are visible, so requiring it covers set-up. It also covers a layout inside a hidden container, where a fade would be wasted.

With the duration left at 0, the condition fails on its first test, no animation object is ever created, and the clearing branch is skipped because the field is null. Zero and negative values both mean off, which also keeps a negative number away from setDuration, where it would throw. Changing the duration in the middle of a fade affects only later switches, and setting it to 0 then does not stop a fade that is under way; the clearing check does not depend on the duration, so hiding that view still ends it properly.

There are two limits I accept. When setPlaceInfo changes the image and tip while the placeholder is already showing, for instance from loading to an error, the new content appears at once, since no view is being swapped; the setter's comment says so. The order of the two visibility calls in showPlaceHolderView also becomes incoming first, matching the other two methods. Both calls happen within the same method, so the resulting state is the same, and a data view must still have been set beforehand.

A test should first pin down the default: after each of the three methods the visibilities are as today and getAnimation returns null on both views. With a positive duration and an attached, visible layout, it should check that the incoming view carries an animation of that length, that a second identical call leaves the same animation object in place, and that reversing clears it from the view being hidden. Two more cases deserve a check: a layout that is not attached gets no animation, and a data view with an alpha of 0.5 still reports 0.5 after a switch.

@@ -2,6 +2,7 @@
  * RelativeLayout that switches between a caller-supplied data view and a built-in placeholder made
  * of an image and a tip text. The placeholder is inflated once at construction and starts hidden.
  * setPlaceInfo, showDataView and showPlaceHolderView show one of the two views and hide the other.
+ * The switch is instant unless setFadeInDuration asks for the newly shown view to fade in.
  * All three use dataView without a null check, so setDataView must be called before any of them.
  * Taps on either placeholder child go to one optional listener.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     private TextView tvPlaceHolderInfo;
 
     private View dataView;
+
+    // Length of the fade in milliseconds; 0 switches without one.
+    private long fadeInDuration = 0;
+    // The fade started last, kept so that it can be told apart from animations set by callers.
+    private Animation fadeIn;
 
 
     public PlaceHolderLayout(Context context) {
@@ -45,6 +53,16 @@
     public void setDataView(View view) {
 
         dataView = view;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a view takes to fade in when it replaces the other one.
+     * The other view is always hidden at once. The default is 0; 0 or less means no fade.
+     * Only later switches are affected, and new placeholder content set while the placeholder is
+     * already showing appears without a fade.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        fadeInDuration = durationMillis;
     }
 
     private void initView(Context context) {
@@ -75,6 +93,30 @@
 
     }
 
+    /**
+     * Makes incoming visible and outgoing gone at once. A fade, if one applies, only changes how
+     * incoming is drawn; its alpha property is left alone.
+     */
+    private void switchTo(View incoming, View outgoing) {
+        boolean wasHidden = incoming.getVisibility() != View.VISIBLE;
+        incoming.setVisibility(View.VISIBLE);
+
+        // A parent keeps drawing a gone child while an animation is set on it, so a fade still
+        // running on outgoing has to end here. Animations set by callers are not touched.
+        if (null != fadeIn && outgoing.getAnimation() == fadeIn) {
+            outgoing.clearAnimation();
+        }
+        outgoing.setVisibility(View.GONE);
+
+        // A view that is already showing is skipped, so repeated calls do not restart its fade.
+        // Until this layout is on screen there is nothing to fade from.
+        if (fadeInDuration > 0 && wasHidden && isShown()) {
+            fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(fadeInDuration);
+            incoming.startAnimation(fadeIn);
+        }
+    }
+
     private OnPlaceHolderViewClickListener onPlaceHolderViewClickListener;
 
     public void setOnPlaceHolderViewClickListener(OnPlaceHolderViewClickListener onPlaceHolderViewClickListener) {
@@ -87,17 +129,15 @@
     public void setPlaceInfo(@DrawableRes int res, String hint) {
         ivPlaceHolderLogo.setImageResource(res);
         tvPlaceHolderInfo.setText(hint);
-        placeHolderView.setVisibility(View.VISIBLE);
-        dataView.setVisibility(View.GONE);
+        switchTo(placeHolderView, dataView);
     }
 
     public void showDataView() {
-        dataView.setVisibility(View.VISIBLE);
-        placeHolderView.setVisibility(View.GONE);
+        switchTo(dataView, placeHolderView);
     }
+
     public void showPlaceHolderView() {
-        dataView.setVisibility(View.GONE);
-        placeHolderView.setVisibility(View.VISIBLE);
+        switchTo(placeHolderView, dataView);
     }
 
 
